The reading history only ever grows. A row can be deleted by item or by book id, but nothing removes "everything except the N most recently read books", so a caller that shows a short list still leaves every older row stored. We want to shrink the history to a given number of most recently read books, do the same while storing new items, look at the rows that would go, and empty the history completely. Zero and negative sizes should mean what they already mean for the recent list, and callers should learn how many rows went. Existing calls must keep working unchanged.

The table behind this DAO has one row per book, and the only thing that limits a read to a number of rows the caller chooses is getRecent, whose query ends in limit :size. That limit applies to the result and not to the storage. A caller asking for the three latest books gets three rows, while every older row stays where it is. Over time the table collects each book that was ever opened.

The deletes that exist do not help with that. The entity delete needs the items, and deleteByBookIds needs the ids, so a caller who wants to shrink the history must first work out which rows are surplus. That means reading everything in order, cutting the list at the right index and passing the tail back. It is easy to get wrong at the boundaries, and it belongs next to the queries whose ordering it depends on.

The definition I want is simple: what survives a trim to some size is what getRecent returns for that size. Its comment already fixes the odd inputs, since 0 gives an empty list and a negative size removes the cap. Carried over, trimming to 0 empties the table and trimming to a negative size removes nothing. Any other reading of a negative size would make the two methods disagree, and here a disagreement costs data.

The obvious tool is one more @Query, a DELETE whose subselect picks the rows to keep. It would be a single statement and would load nothing. But it adds an abstract method to the interface, and BookReadHistoryDaoImpl is a concrete final class implementing that interface, so it would stop compiling until it gained a matching body. Default methods built on the existing operations avoid that, which is why I go that way.

The base piece is getBeyondRecent, the complement of getRecent. It returns an empty list for a negative size, otherwise reads getAll, returns an empty list when there are no more rows than size, and else returns the tail starting at index size. The file's header says multi-row reads order by lastReadTime descending, so that tail is exactly the least recently read rows, still in that order. I copy the sublist into a new ArrayList so the result is not a view that keeps the front rows alive.

On top of that, trimToRecent passes the tail to the entity delete and returns how many rows it handed over. I prefer this to deleteByBookIds because the items are already in hand, and because that query puts the ids into an in (:ids) clause, where a first trim of a long history could exceed the number of variables SQLite accepts in one statement. The entity delete finds rows through bookId, as the header states for writes by entity, and I put that on the method itself since trimming now relies on it.

Take five books with lastReadTime 50, 40, 30, 20 and 10. Today getRecent(3) returns the rows at 50, 40 and 30, and the table still holds five. With the new methods getBeyondRecent(3) returns the rows at 20 and 10, and trimToRecent(3) deletes those two and returns 2. Calling it again finds three rows, which is not more than three, so it deletes nothing and returns 0.

Storing and trimming usually go together, so insertAndTrim does both. From the three rows above, insertAndTrim(3, item) with a new book read at 60 briefly makes four rows, drops the one at 30 and returns 1. If the item is for a book already stored, the REPLACE strategy overwrites its row, the count stays at three and the result is 0. The size comes first in the signature because the items are varargs, matching insert.

One consequence deserves a comment. Rows are ranked by lastReadTime and not by when they were stored, so a new book carrying a time of 5 ranks last and is dropped by the very call that stored it. I think that is right, because exempting it would let the surviving rows differ from what getRecent returns, but a caller importing old entries should know. Rows sharing the same lastReadTime have no defined order between them, so which of them falls past the cut is open; the number that survives is not.

The read and the delete are two steps, and that opens a gap. If a book in the tail is opened between them, its fresh row has the same bookId and would be deleted. So trimToRecent, insertAndTrim and clearHistory carry Room's @Transaction. The annotation only acts through code that Room generates, and whether BookReadHistoryDaoImpl is such code still has to be checked; if it is written by hand it should override these methods and open the transaction itself. I say so in the comment instead of promising atomicity the interface cannot enforce.

The cost is that a trim loads the whole table as entities. The first one on an old installation may read many rows, but once a caller stores through insertAndTrim the table holds at most the cap plus the items just added, so later calls stay small. Nothing trims by itself: insert, the existing deletes and getRecent keep their declarations, and a history shrinks only when someone asks. clearHistory is simply a trim to 0 under a name that says what it does.

Tests should run against an in-memory database and pin the agreement between the two reads: with distinct times, getRecent(n) followed by getBeyondRecent(n) gives all rows in order, for n of 0, a middle value, the exact row count and a larger one. For trimming I would check the survivors and the returned count at those same sizes, plus -1 leaving everything in place. For insertAndTrim, the cases are a new book, a book already stored, and an item old enough to be dropped at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over the BookReadHistoryItem table, plus default methods that forward
- * to them under other names. Reads that return several rows order by lastReadTime descending, and
+ * to them under other names and a few that combine them to hold the table to a given number of
+ * rows. Reads that return several rows order by lastReadTime descending, and
  * single-row lookups return null when nothing matches. Writes by entity and by id both find rows
  * through bookId, so an insert for a bookId already stored overwrites that row.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evveza.data.database.model.BookReadHistoryItem;
@@ -23,9 +25,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(BookReadHistoryItem... historyItem);
 
+    /**
+     * Stores the given items, then trims the table as trimToRecent(size) does. Rows are ranked by
+     * lastReadTime and not by when they were stored, so an item with an old lastReadTime can be
+     * dropped again by the same call. A negative size stores the items and drops nothing.
+     *
+     * @return the number of rows dropped, not counting rows the insert overwrote
+     */
+    @Transaction
+    default int insertAndTrim(int size, BookReadHistoryItem... historyItem) {
+        insert(historyItem);
+        return trimToRecent(size);
+    }
+
     @Update
     void update(BookReadHistoryItem... historyItem);
 
+    /** Rows are matched through bookId; the other fields of the items are not compared. */
     @Delete
     void delete(BookReadHistoryItem... historyItem);
 
@@ -40,6 +56,23 @@
      */
     @Query("SELECT * FROM BookReadHistoryItem order by lastReadTime desc limit :size")
     List<BookReadHistoryItem> getRecent(int size);
+
+    /**
+     * The rows that getRecent(size) leaves out, most recently read first. The bounds mirror it: a
+     * size of 0 returns every row, and a negative size returns an empty list because nothing is
+     * left out.
+     */
+    default List<BookReadHistoryItem> getBeyondRecent(int size) {
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        List<BookReadHistoryItem> all = getAll();
+        if (all.size() <= size) {
+            return new ArrayList<>();
+        }
+        // Copied so that the result is not a view holding on to the rows in front of it.
+        return new ArrayList<>(all.subList(size, all.size()));
+    }
 
     /**
      * The comparison is strict: with chapter 3, a row whose readCount is 3 is skipped and one with
@@ -57,6 +90,34 @@
 
     @Query("DELETE FROM BookReadHistoryItem WHERE bookId in (:ids)")
     void deleteByBookIds(ArrayList<Integer> ids);
+
+    /**
+     * Drops the least recently read rows until at most size are left, so that the survivors are
+     * the rows getRecent(size) returns. A size of 0 empties the table, and a negative size drops
+     * nothing. Which of several rows with the same lastReadTime survives is not defined.
+     *
+     * The rows are read first and deleted second, and a book opened in between would lose the row
+     * just written for it, hence the transaction. An implementation that Room does not generate
+     * has to open that transaction itself.
+     *
+     * @return the number of rows dropped
+     */
+    @Transaction
+    default int trimToRecent(int size) {
+        List<BookReadHistoryItem> surplus = getBeyondRecent(size);
+        if (!surplus.isEmpty()) {
+            // Deletes by entity, as an id list of this length could exceed SQLite's limit on
+            // variables in one statement.
+            delete(surplus.toArray(new BookReadHistoryItem[0]));
+        }
+        return surplus.size();
+    }
+
+    /** Drops every row and returns how many there were. */
+    @Transaction
+    default int clearHistory() {
+        return trimToRecent(0);
+    }
 
     // Other names callers use for the queries above.
 
